The rich editor always caps pictures at 30, or 20 while video ads are on, and no screen can change that. A comment box that should take one or two pictures, or a post type allowing more, cannot say so. Callers should be able to set their own picture limit, fall back to today's default when they set none, and ask whether one more picture would still fit.

Today addImageViewAtIndex works out its limit inline as `NTAvg.sVideoAdLog == 1 ? 20 : 30`. It returns without adding anything when `mPicNum >= maxPicNum` or the path is null. The only other limit the class keeps is mMaxNum, and that one is only stored and returned; it never limits pictures. So every screen that embeds the editor gets the same cap whatever it is for. A caller that wants a different cap has to check getPicNum() itself and refuse pictures before they reach insertImage.

I will add a field mMaxPicNum that defaults to 0, plus a public setMaxPicNum and getMaxPicNum. When the field is positive the getter returns it. Otherwise it returns the old ternary, evaluated at call time just as now, so the video-ad switch keeps working for callers that set nothing. addImageViewAtIndex then reads its cap from getMaxPicNum(). A small canAddImage() returns `mPicNum < getMaxPicNum()`, so a screen can grey out its picture button or warn before calling insertImage. This matters because insertImage still splits the focused edit and posts the event even when the picture is refused. I considered reusing mMaxNum, since its name suggests a limit. But its default of 1000 and its existing getter may already mean something to callers, probably a text limit, and giving it a new meaning would change behaviour silently. A separate field with "0 or less means default" keeps every current caller exactly where it is.

Some edge cases. Lowering the cap below the current count removes nothing: existing pictures stay, and new ones are refused until enough are closed through onImageCloseClick, which lowers mPicNum. setRichView goes through addImageViewAtIndex too, so a cap set before loading stored HTML also drops stored pictures beyond it. A screen that edits old posts should probably set the cap afterwards, or high enough, and I note that in the setter's comment. A negative value behaves like 0. The doc comment of addImageViewAtIndex still names 30 and 20, so it has to be rewritten to describe the cap in force.

As an example, a caller that never calls the setter, with sVideoAdLog equal to 1 and 20 pictures already in place, has the 21st refused both before and after the change, and canAddImage() returns false. A caller that calls setMaxPicNum(3) and inserts four paths through insertImage(List, int) gets three pictures where today it gets four. The fourth call still splits the text and posts the event, as it does now whenever the cap is hit. After setMaxPicNum(0), getMaxPicNum() again gives 30, or 20 while video ads are on.

A test should pin down several things. The default cap follows sVideoAdLog when nothing is set. A positive cap is honoured exactly at the boundary, so with a cap of 2 the second picture is added and the third is not. canAddImage() flips once mPicNum reaches the cap and flips back after a picture is closed. Setting 0 or a negative value restores the default.

@@ -96,6 +96,11 @@
      */
     private int mMaxNum = 1000;
     /**
+     * The picture cap set through setMaxPicNum; 0 or less keeps the default of 30, or 20 while
+     * video ads are on.
+     */
+    private int mMaxPicNum = 0;
+    /**
      * Passed to each edit's getEditString in buildEditData; set through buildEditData(int).
      */
     private int mNeedATag = 1;
@@ -425,11 +430,34 @@
     }
 
     /**
+     * Sets how many pictures the editor takes; 0 or less restores the default. Pictures already
+     * in place stay even when there are more of them than the new cap, and setRichView is held
+     * to the cap too.
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        mMaxPicNum = maxPicNum;
+    }
+
+    /** The picture cap in force: the one set through setMaxPicNum, or the default. */
+    public int getMaxPicNum() {
+        if (mMaxPicNum > 0) {
+            return mMaxPicNum;
+        }
+        return NTAvg.sVideoAdLog == 1 ? 20 : 30;
+    }
+
+    /** Whether one more picture would still be taken. */
+    public boolean canAddImage() {
+        return mPicNum < getMaxPicNum();
+    }
+
+    /**
      * Adds a picture layout at index: a web picture is loaded compressed, a local one at most
-     * 720 px wide. At most 30 pictures (20 while video ads are on) are taken.
+     * 720 px wide. At most getMaxPicNum() pictures are taken: the cap set through setMaxPicNum,
+     * or by default 30 (20 while video ads are on).
      */
     public void addImageViewAtIndex(int index, final String imagePath) {
-        int maxPicNum = NTAvg.sVideoAdLog == 1 ? 20 : 30;
+        int maxPicNum = getMaxPicNum();
         // At the cap, or for a null path, nothing is added and mPicNum stays.
         if (mPicNum >= maxPicNum || imagePath == null) {
             return;
